Signing in with QQ or WeChat for the first time is clumsy. When no invite code is saved, tapping either button opens the invite-code dialog. Once the server accepts the code, the dialog just closes and nothing else happens, so the user has to tap the same button a second time. If the check request itself fails, the dialog is gone and the user gets no message and no way back except starting over. After a valid code, the sign-in the user chose should carry on by itself. A failed check should explain itself and offer the dialog again.

Today the QQ and WeChat cases in onClick both read INVITE_CODE from SPUtils with an empty default. If the result is empty they call inviteCodeDialog(), and only otherwise do they call startQQLogin() or startWechatLogin(). The dialog's confirm handler sends the typed text as agencyCode in a GET to agency/validateCode. On a parsed code of 200 it stores the text under INVITE_CODE and in inviteCode, and then it stops. Its own Javadoc says this plainly: sign-in does not start after a valid code, so the user taps QQ or WeChat again. That is the gap. The information about which button started the flow is lost the moment the dialog opens.

The second weakness sits in the same request chain. The builder registers only a success callback before .build().get(). If the request never produces a response, nothing in this handler runs. Probably nothing visible happens at all. The dialog has already been dismissed by the confirm tap, so the user is left on the login screen with no hint that the check never happened.

What I want is for the dialog to carry a continuation. Whoever opens it says what should happen once the code is accepted. The QQ case hands over "start QQ sign-in", the WeChat case hands over "start WeChat sign-in". The validation handler runs that continuation right after storing the code. The simplest form that fits the file is a final Runnable parameter on inviteCodeDialog. The anonymous OnConfirmClickListener already captures variables from the enclosing method, and the ISuccess inside it can capture the parameter the same way.

I considered a field holding a pending login type, with constants for QQ and WeChat and a switch in the success handler. That needs clearing on every exit path, adds state that outlives the dialog, and duplicates the dispatch that onClick already does. Re-reading the clicked view's id inside the callback is not possible either, since the dialog has no notion of it. A captured Runnable has none of these problems.

It also behaves well on retry. When the code is rejected, the handler calls confirmDialog.dialogShow() on the same instance. That instance still holds the listener built with the same captured Runnable, so the second, correct attempt still continues into the sign-in originally chosen. The confirmDialog field comment explains why the dialog is kept as a field; I will widen it to mention the failed-request case too.

For the failed request I add an IError to the validation chain, in the same shape the file already uses for the SMS and login requests. It shows msg with ToastUtil.showShort and reopens the dialog with confirmDialog.dialogShow(). Reopening rather than just toasting matters: the dialog is the only way to enter a code, and cancelling it finishes the activity, so the user must be able to land back in it. It also keeps the user inside the same flow, with the same continuation attached.

The continuation runs only under a guard. The validation reply arrives asynchronously, and by then the fragment may have been popped. startQQLogin() and startWechatLogin() both read cb and use _mActivity. Starting a third-party sign-in for a screen that is no longer attached would at best open an SDK flow whose result lands nowhere useful. So the handler calls onValidated.run() only when it is non-null and isAdded() is true. The code is still stored under INVITE_CODE either way. That matches today's behaviour, so a later tap finds it even if the continuation was skipped.

The null case exists because the phone-login branch in onClick also calls the dialog. That branch sets inviteCode to "1" just before its own isEmpty check, so the call cannot currently be reached. It still has to compile, and it should keep meaning "just collect the code". I pass null there rather than adding a no-argument overload, which would leave two entry points to keep in sync. Passing a phone-login continuation would change a branch that the task does not ask about.

The agreement checkbox is not bypassed. The continuations call the no-argument startQQLogin() and startWechatLogin(), and both start with cb.isChecked(). If the box is unticked when the code comes back, the user sees "请同意用户协议与隐私政策", exactly as with a direct tap, and no sign-in starts. The stored code stays, so ticking the box and tapping again works without the dialog.

Here is an example. Suppose nothing is stored, the box is ticked, the user taps WeChat and enters "ABC123". The server answers with a body that parses to code 200. Today INVITE_CODE becomes "ABC123", inviteCode becomes "ABC123", and the screen sits idle. With the new lines the same two values are stored, and then startWechatLogin() registers the two-argument callback on RainbowWeChat.getInstance() and calls WeChatSignIn(). The server login that follows sends agencyCode "ABC123", because inviteCode was just set.

A second example: the same tap, but the request fails and the error callback receives a msg. Today no error callback is registered here, so the user most likely sees nothing and the dialog is gone. With the new lines the msg is toasted and the dialog reappears. Confirming "ABC123" again now succeeds, and WeChat sign-in starts. A parsed code other than 200, and also an unparseable body, which makes bdBean null and so falls into the same else, both still show "邀请码错误，请重新输入" and reopen the dialog, exactly as now.

The class header and the method Javadoc both describe the old stopping behaviour, so both need rewording. The header should say the chosen sign-in carries on after the code is accepted. The method comment should describe the continuation, the null case, the failure path and the attachment guard. The comment in onClick about the empty default also says the dialog opens "instead of signing in", which is no longer quite true. Cancelling still finishes the activity, and the GET with the agencyCode parameter is sent exactly as before, so nothing the server relies on changes.

A test should pin down several cases. With no stored code and the box ticked, a 200 reply after tapping QQ leads to exactly one QQSignIn call, and the same holds for WeChat with WeChatSignIn. A rejected code starts no sign-in and shows the dialog again, and a later accepted code on that reopened dialog does start it. A failed request toasts and reopens without signing in. An accepted code arriving after the fragment is popped starts nothing but still leaves INVITE_CODE stored. An unticked box after validation gives the agreement toast and no sign-in.

@@ -1,7 +1,8 @@
 /*
  * Login screen offering phone-plus-SMS-code sign-in and QQ or WeChat sign-in, with every tap
  * routed through onClick. QQ and WeChat sign-in first need an invite code saved through SPUtils;
- * if none is saved, a dialog collects one and checks it with the server. The send-code button, the
+ * if none is saved, a dialog collects one, checks it with the server and, once it is accepted,
+ * carries on with the sign-in that was tapped. The send-code button, the
  * phone login and the third-party sign-ins require the agreement checkbox to be ticked before they
  * go further. A successful server login saves the token and profile fields through SPUtils, calls
  * IndexFragment.LoginSuccess and pops this fragment. A 60-second countdown bound to the send-code
@@ -120,18 +121,20 @@
     }
 
     /**
-     * Held as a field so the validation callback can show the same dialog again after a rejected
-     * code.
+     * Held as a field so the validation callbacks can show the same dialog again after a rejected
+     * code or a failed request.
      */
     private ConfirmDialog confirmDialog;
 
     /**
      * Confirming sends the entered text as agencyCode in a GET to agency/validateCode. A parsed
-     * code of 200 stores it under INVITE_CODE and in inviteCode; any other parsed result shows a
-     * toast and reopens the dialog. Cancelling finishes the whole activity. Sign-in does not start
-     * after a valid code, so the user taps QQ or WeChat again and the stored code is then found.
-     */
-    private void inviteCodeDialog() {
+     * code of 200 stores it under INVITE_CODE and in inviteCode, then runs onValidated so the
+     * sign-in the user tapped continues without a second tap; any other result shows a toast and
+     * reopens the dialog. A failed request shows its message and reopens the dialog as well.
+     * Cancelling finishes the whole activity. onValidated may be null when nothing should follow,
+     * and it is skipped when the reply arrives after this fragment is no longer attached.
+     */
+    private void inviteCodeDialog(final Runnable onValidated) {
         confirmDialog = new ConfirmDialog(_mActivity, "欢迎使用"+getResources().getString( R.string.app_name), new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm(String et_content) {
@@ -144,12 +147,24 @@
                                 if (bdBean != null && bdBean.code == 200) {
                                     SPUtils.put(_mActivity, CONFIG_COW.INVITE_CODE, et_content);
                                     inviteCode = et_content;
+                                    // The reply can arrive after the user has left this screen,
+                                    // so the sign-in only continues while the fragment is attached.
+                                    if (onValidated != null && isAdded()) {
+                                        onValidated.run();
+                                    }
                                 } else {
                                     ToastUtil.showShort(_mActivity, "邀请码错误，请重新输入");
                                     confirmDialog.dialogShow();
                                 }
                             }
 
+                        })
+                        .error(new IError() {
+                            @Override
+                            public void onError(int code, String msg) {
+                                ToastUtil.showShort(_mActivity, msg);
+                                confirmDialog.dialogShow();
+                            }
                         })
                         .build().get();
             }
@@ -187,10 +202,15 @@
                 break;
             case R.id.tv_tencent_login:
                 // An empty default makes a missing stored code count as empty, which opens the
-                // invite dialog instead of signing in.
+                // invite dialog first; QQ sign-in then follows once the code is accepted.
                 inviteCode = (String) SPUtils.get(_mActivity, CONFIG_COW.INVITE_CODE, "");
                 if (TextUtils.isEmpty(inviteCode)) {
-                    inviteCodeDialog();
+                    inviteCodeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startQQLogin();
+                        }
+                    });
                 } else {
                     startQQLogin();
                 }
@@ -199,7 +219,12 @@
             case R.id.tv_wechat_login:
                 inviteCode = (String) SPUtils.get(_mActivity, CONFIG_COW.INVITE_CODE, "");
                 if (TextUtils.isEmpty(inviteCode)) {
-                    inviteCodeDialog();
+                    inviteCodeDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWechatLogin();
+                        }
+                    });
                 } else {
                     startWechatLogin();
                 }
@@ -220,7 +245,7 @@
                 // the phone login uses a fixed invite code instead of asking for one
                 inviteCode = "1";
                 if (TextUtils.isEmpty(inviteCode)) {
-                    inviteCodeDialog();
+                    inviteCodeDialog(null);
                 } else {
 
                     String mobileNo = etMobileNo.getText().toString().trim();
